Every other service an interactive session runs can be switched to a site-specific variant per session: cleanup, readiness check, log reader, screenshot retrieval, connect file and credential update. The starting and closing hooks cannot. They always run the standard hook service. A deployment that needs its own hook logic for some sessions has to replace the hook for everyone. The hooks should follow the same per-session custom switch convention as the other services. Existing sessions that never set the switch must keep running the standard hooks exactly as they do today.

Today the session wrapper keeps a family of switches in spooler metadata, one per service. Each is read with Boolean.valueOf, and for cleanup and credential update the result is passed as the useCustom argument of serviceFor or sessionServiceFor. Cleanup reads useCustomCleanup(), credential update reads useCustomUpdateCredentials(), and the subclass uses useCustomScreenshotRetrieval() and useCustomConnectFile(). The two hook runners are the exception. execClosingHook calls serviceFor("session.closing.hook", false), and retrieveStartingHookReady calls serviceFor("session.starting.hook", false). The false is a literal, so nothing stored on the session can ever pick the custom hook variant.

This gap matters because the hooks are the most deployment-specific services the wrapper runs. It is not a missing capability further down. serviceFor already accepts the boolean, and the subclass's sessionServiceFor simply forwards to serviceFor with the same flag, which I know of the program. So the lookup side already knows how to resolve a custom variant. Only the decision is hard-coded.

The fix is to give each hook its own switch, using the same conventions as the rest of the group. That means two new metadata keys, INTERACTIVE_SESSION_USE_CUSTOM_STARTING_HOOK and INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK, placed next to the other INTERACTIVE_SESSION_USE_CUSTOM_* constants. The existing comment on that group then stays true for them: a missing value or anything other than "true" (case-insensitive) selects the standard service. I make them package-private like INTERACTIVE_SESSION_USE_CUSTOM_IS_READY, so code in the same package can refer to the key names. Two private readers, useCustomStartingHook and useCustomClosingHook, mirror useCustomUpdateCredentials line for line.

I considered one shared switch for both hooks. Every existing service has its own key, though, and a site may well want a custom closing hook, for example to release something external, while keeping the standard starting hook. Two keys cost almost nothing and keep the one-key-per-service rule intact.

A second choice is when to read the switch. The hook "configured" flags are snapshotted: the constructor calls isSessionStartingHookConfigured, which prefers an already stored flag, and writes the result back. So re-wrapping a session keeps its recorded value rather than consulting the current configuration. I do not want that behaviour for the variant switch. Whoever decides that a session uses a custom hook very probably writes that metadata during submission, after some wrapper already exists. If the constructor froze the value, the decision would be lost. Instead each hook run reads its switch just before calling serviceFor, exactly as cleanup() reads useCustomCleanup() inside its call. Because both hooks retry after failure, a switch written between two attempts takes effect on the next attempt. I say so in the comment on the new constants and in the javadoc of both hook runners.

I also add protected setters, setUseCustomStartingHook and setUseCustomClosingHook. They follow setUseCustomUpdateCredentials in storing String.valueOf of the boolean, and they follow the hook-section setters in logging the change at info level. Subclasses can then record the choice when they submit without building the key name themselves. The setters sit in the hook management block next to setClosingHookConfiguredMetadata. The readers sit with the other useCustom* readers.

Inside the runners, the switch is read once, before the try, and kept in a local. The same value then picks the service and also appears in a single debug line naming the standard or custom variant. That line matters when a hook fails, because the existing error messages only say "session.starting.hook" or "closing session hook" and do not reveal which variant ran. I leave the existing info and error messages, and the warning text "Error invoking closing session hook.", exactly as they are. Nothing that consumes those texts should notice a difference.

The failure semantics do not change. If the custom closing hook throws ExecuteException or TagNotFoundException, the catch still stores false through setClosingHookReadyMetadata and sets the warning, and the next Closed or Failed transition tries again. If the custom starting hook fails, retrieveStartingHookReady still stores false and reports not ready. A successful run of either variant stores true, so neither is repeated.

One edge case deserves a clear decision. The switch only chooses which service runs. It does not decide whether a hook runs at all. isStartingHookReady and isClosingHookReady still return true whenever the hook is not configured, and configuration is still decided by Configuration.getSessionStartingHook and getSessionClosingHook or by the stored configured flag. So a session with INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK = "true" on an installation without a closing hook still skips the hook entirely. I keep it that way on purpose. Treating the switch as an implicit "configured" would change the stored configured flags and the readiness logic that callers wait on, and the task asks only for a choice of variant.

Take a concrete case. A session is Running, a closing hook is configured, INTERACTIVE_SESSION_CLOSING_HOOK_READY is absent, and INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK is "true". manageStatusTransition(Running, Closed, null) runs cleanup and then execClosingHook. Today that calls serviceFor("session.closing.hook", false) and runs the standard hook. With the new lines it calls serviceFor("session.closing.hook", true) and the custom variant runs. Success then stores "true" as the closing hook ready flag, as before.

Now take the same session with the switch set to "yes", or not set at all. Boolean.valueOf yields false in both cases, so serviceFor receives false and the standard hook runs, identical to today. The same holds for the starting hook: retrieveStartingHookReady on a configured, not-yet-ready session with no switch still calls serviceFor("session.starting.hook", false). That is what keeps every existing session's behaviour unchanged.

Nothing else in the file has to move. executeOnSession exports the spooler metadata as parameters, so the hook service itself will also see the new keys as parameters. That is harmless and consistent with how the other switches already travel. The class-level comment already describes "the switches that pick custom service variants", and the serviceFor javadoc already ties useCustom to the matching INTERACTIVE_SESSION_USE_CUSTOM_* flag. Both remain accurate. No caller signature changes, and the new members are additions.

A test should use a small subclass whose serviceFor records its arguments. It should then pin down five things. First, with a configured closing hook and the closing switch "true", a Closed transition asks for ("session.closing.hook", true). Second, with the switch absent or "false", it asks for false. Third, the starting hook switch does not affect the closing hook, and the reverse. Fourth, when the hook is not configured, serviceFor is never asked for a hook, whatever the switch says. Fifth, if the switch is written after the wrapper is constructed, the next retry of a failed starting hook picks the custom variant. Finally, the setters should store exactly "true" and "false".

@@ -59,6 +59,14 @@
 	private static final String INTERACTIVE_SESSION_USE_CUSTOM_CLEANUP = "INTERACTIVE_SESSION_USE_CUSTOM_CLEANUP";
 	private static final String INTERACTIVE_SESSION_USE_CUSTOM_UPDATE_CREDENTIALS = "INTERACTIVE_SESSION_USE_CUSTOM_UPDATE_CREDENTIALS";
 	private static final String INTERACTIVE_SESSION_USE_CUSTOM_CONNECT_FILE = "INTERACTIVE_SESSION_USE_CUSTOM_CONNECT_FILE";
+	/**
+	 * Select the custom variants of the session.starting.hook and session.closing.hook services.
+	 * Unlike the hook configured flags, they are not snapshotted by the constructor: each hook run
+	 * reads its flag again, so a value written after the wrapper is built applies to the next try.
+	 * They only choose the variant; a hook that is not configured is still not run.
+	 */
+	static final String INTERACTIVE_SESSION_USE_CUSTOM_STARTING_HOOK = "INTERACTIVE_SESSION_USE_CUSTOM_STARTING_HOOK";
+	static final String INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK = "INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK";
 	
 	/**
 	 * Stored by name under INTERACTIVE_SESSION_TYPE, and getType parses it back with valueOf, so
@@ -445,13 +453,18 @@
 	/**
 	 * Runs only while isClosingHookReady is false: an unconfigured hook counts as ready and a hook
 	 * that already succeeded is not run again. A failure stores false and sets a warning, so the
-	 * next Closed or Failed transition tries the hook again.
+	 * next Closed or Failed transition tries the hook again. The custom variant of the hook service
+	 * runs when INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK is "true"; the flag is read again on
+	 * every run.
 	 */
 	private void execClosingHook() {
 		if(!isClosingHookReady()){
 	    	this.getLog().info(String.format("Executing closing session hook for session (%s)", this.session.getUri()));
+			final boolean useCustom = this.useCustomClosingHook();
+			this.getLog().debug(String.format("Closing session hook for session (%s) uses the %s service",
+					this.session.getUri(), useCustom ? "custom" : "standard"));
 			try {
-				this.executeOnSession(this.serviceFor("session.closing.hook", false), "ef:success");
+				this.executeOnSession(this.serviceFor("session.closing.hook", useCustom), "ef:success");
 				this.setClosingHookReadyMetadata(true);
 			} catch (ExecuteException | TagNotFoundException e) {
 				// Ignored - we should set warning and log
@@ -669,6 +682,14 @@
 
 	private boolean useCustomUpdateCredentials() {
 		return Boolean.valueOf(this.session.getMetadata(INTERACTIVE_SESSION_USE_CUSTOM_UPDATE_CREDENTIALS));
+	}
+
+	private boolean useCustomStartingHook() {
+		return Boolean.valueOf(this.session.getMetadata(INTERACTIVE_SESSION_USE_CUSTOM_STARTING_HOOK));
+	}
+
+	private boolean useCustomClosingHook() {
+		return Boolean.valueOf(this.session.getMetadata(INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK));
 	}
 
 	/**
@@ -966,14 +987,38 @@
 	}
 
 	/**
+	 * Stores "true" or "false"; the flag is read with Boolean.valueOf, so false and a missing key
+	 * both select the standard starting hook service.
+	 */
+	protected void setUseCustomStartingHook(final boolean useCustomStartingHook) {
+		this.getLog().info(String.format(
+                "Set custom starting hook to (%s) for session (%s)", useCustomStartingHook, this.getUri()));
+		this.session.setMetadata(INTERACTIVE_SESSION_USE_CUSTOM_STARTING_HOOK, String.valueOf(useCustomStartingHook));
+	}
+
+	/**
+	 * Same rules as setUseCustomStartingHook, for the closing hook service.
+	 */
+	protected void setUseCustomClosingHook(final boolean useCustomClosingHook) {
+		this.getLog().info(String.format(
+                "Set custom closing hook to (%s) for session (%s)", useCustomClosingHook, this.getUri()));
+		this.session.setMetadata(INTERACTIVE_SESSION_USE_CUSTOM_CLOSING_HOOK, String.valueOf(useCustomClosingHook));
+	}
+
+	/**
 	 * Runs the starting hook only when it is not ready and stores the outcome either way, so a
-	 * failed hook runs again on the next call while a successful one is not repeated.
+	 * failed hook runs again on the next call while a successful one is not repeated. The custom
+	 * variant of the hook service runs when INTERACTIVE_SESSION_USE_CUSTOM_STARTING_HOOK is "true",
+	 * checked again on every run.
 	 */
 	boolean retrieveStartingHookReady() {
 		boolean isStartingHookReady = this.isStartingHookReady();
 		if(!isStartingHookReady){
+			final boolean useCustom = this.useCustomStartingHook();
+			this.getLog().debug(String.format("Starting session hook for session (%s) uses the %s service",
+					this.session.getUri(), useCustom ? "custom" : "standard"));
 			try {
-				this.executeOnSession(this.serviceFor("session.starting.hook", false), "ef:success");
+				this.executeOnSession(this.serviceFor("session.starting.hook", useCustom), "ef:success");
 				isStartingHookReady = true;
 			} catch (ExecuteException | TagNotFoundException e) {
 				// Ignored - we should set warning and log
